Returning from the Accessories menu to the villager screen leaves the player's villager session behind. Opening the Accessories menu explicitly moves the session to the new menu's sync id, but the way back reopens the villager screen without moving the session to it or resyncing equipment state. The next request from that screen, such as opening Accessories again, then probably fails to resolve. In the other direction, the session is moved to whatever screen happens to be current, even when Accessories did not open a menu for this villager. The session should always follow the screen that actually opened.

Two server-side flows pass a player between the MCA villager screen and the Accessories menu. `open` is reached from the OPEN_ACCESSORIES receiver after `InventorySessions.resolve` has found a villager for the sync id and entity id sent by the client. It invokes `openAccessoriesMenu` reflectively and then calls `InventorySessions.open(player, player.field_7512.field_7763, villager)` and `syncEquipmentState`. The comment there says the session moves to the Accessories menu because that menu replaced the villager screen. So sessions are keyed by the sync id of the player's current handler, and this class is responsible for moving them when it swaps screens.

`returnToVillager` is the reverse flow. It checks that the current handler is an AccessoriesMenu whose target is an adult `VillagerEntityMCA` with the requested entity id and that the player is authorized. Then it calls `player.method_17355(villager)` and stops. It never tells `InventorySessions` about the sync id of the villager screen it just opened, and it never resends the equipment state. After one round trip the villager screen on the client has a sync id that no session points to, unless something outside this class happens to register it. Since `open` has to move the session by hand, that is probably not the case. The OPEN_ACCESSORIES receiver reads a sync id and an entity id and only acts if `resolve` finds a match, so the Accessories button on the reopened villager screen would most likely be silently ignored.

Here is a concrete trace. The player has the villager screen open with sync id 5 and presses the Accessories button. `open` runs, the Accessories menu opens with sync id 6, and the session moves to 6. The player presses return, and `method_17355` opens the villager screen with a new sync id, say 7. With the present lines the session still names 6, a menu that no longer exists. The next OPEN_ACCESSORIES packet carries 7, and `resolve(player, 7, entityId)` has nothing to match. With the new lines, `method_17355` returns an OptionalInt holding 7, the session is opened for 7, equipment state is synced again, and the next packet resolves as it did the first time.

The forward direction has a smaller problem of the same kind. `open` trusts that `openAccessoriesMenu` replaced the screen. If Accessories declines, for example because the villager has no capability, `player.field_7512` may still be the villager screen, or it may be the player's own inventory handler if the old screen was closed first. In the first case the present code re-opens the session on the same sync id and resyncs for nothing. In the second case it binds the villager session to a handler that has nothing to do with the villager. I want `open` to move the session only when the current handler really is an AccessoriesMenu that targets this villager.

The modification callback already answers exactly that question. It requires `player.field_7512 instanceof AccessoriesMenu`, reads `targetEntity()`, rejects a null target, and compares `method_5667` values instead of object identity. Rather than write that check a second time inside `open`, I pull it into one private predicate that takes the handler and the villager. The callback then uses it too. Its behaviour stays the same: a non-Accessories handler, a null target or a different UUID still gives FALSE, and I merge the two comments into one that still says why only this menu may grant edits. With one definition, the callback and the session hand-off cannot drift apart about what counts as the menu for this villager.

The session move itself becomes a second small helper. Given a player, a sync id and a villager, it checks that the player's current handler carries that sync id, and only then calls `InventorySessions.open` and `MCAEquipmentCompat.syncEquipmentState`. `open` passes the Accessories menu's sync id after the predicate has confirmed the target. `returnToVillager` passes the id it gets back from `method_17355`. The sync-id check keeps the helper honest if some other code replaced the screen in between. In the normal case it always holds, because both callers read the id right after the screen opened.

I use the return value of `method_17355` and do not read `field_7512` afterwards, because it is the direct statement of what opened. An empty OptionalInt means no villager screen opened, and then there is nothing for the session to follow. Reading `field_7512` would give whatever the player was left with in that case, which is the same mistake the forward direction makes today. `OptionalInt` needs a `java.util` import next to `ArrayList` and `List`.

I also considered calling `closeOpenMenus`-style reflection in `open` to check the menu, since that method uses the cached `accessoriesMenuClass` and `targetEntity` handles. But the modification callback and `returnToVillager` already refer to `AccessoriesMenu` directly, so a plain instanceof check is consistent with how this class already handles menus outside the reflective paths. `open` has already passed `prepareReflection` by this point anyway.

Error handling in `open` stays as it is. The predicate and the helper run inside the existing try, so a RuntimeException from `targetEntity()`, `InventorySessions.open` or `syncEquipmentState` is still logged as a failure to open the Accessories screen, passed unchanged through `unwrap`. When the predicate says no, `open` returns quietly without logging. That matches how it already refuses non-adults and blacklisted types. `returnToVillager` gets no new try block. Anything thrown there, including from the sync now added to it, runs inside the `server.execute` task as `method_17355` already did, and I would rather not change how failures in that path surface.

Several edge cases are worth checking. A villager that died while the Accessories menu was open is normally covered by `closeOpenMenus`, so the return packet then fails the instanceof check and nothing happens, as before. If authorization fails, `returnToVillager` still returns before opening anything, so no session is created for an unauthorized player. The move is only ever made from a state where the player was already authorized. If Accessories opens a menu for a different entity, which is unlikely, the UUID comparison stops the session from moving to it. A non-adult villager never reaches either path, because both still check `AgeRules.isAdult` first.

For the comments, the class header says one receiver opens the menu and the other returns to the villager screen. I extend it to say that in both directions the session follows the screen that actually opened. The Javadocs of `open` and `returnToVillager` describe when the session moves and when it does not. The comment inside `open` about the session moving to the Accessories menu stays, now placed after the check that justifies it. In `register` I add a short note at the return receiver that the session travels back with the reopened screen.

Tests should pin down the round trip. Open the villager screen, open Accessories, return, and then confirm that `InventorySessions.resolve` succeeds for the sync id of the reopened villager screen and that a second Accessories open works. A second test should make `openAccessoriesMenu` leave the current screen in place and assert that the session still points at the villager screen's original sync id. A third should make `method_17355` return an empty OptionalInt and assert that neither a session move nor a sync happens. The modification callback should keep its current results for a matching menu, a null target and a menu aimed at another villager.

Nothing else in the program needs to change. `register`, `closeOpenMenus`, `recoverNonAdultAccessories` and `hasStoredEquipment` keep their signatures and results. The packet formats read by both receivers are untouched. The only behaviour a player would notice is that the Accessories button keeps working after coming back from the menu, and that a refused Accessories open no longer moves their session onto an unrelated screen.

@@ -3,7 +3,9 @@
  * that allows edits only to adult, non-blacklisted villagers shown in an AccessoriesMenu aimed at
  * them, and on the server only through an authorized InventorySessions entry. It also registers
  * two network receivers: one opens that menu from a villager session and the other returns to the
- * villager screen. The reflective handles are looked up lazily and cached in static flags, and
+ * villager screen. In both directions the session follows the screen that actually opened, and it
+ * stays where it is when no such screen appears. The reflective handles are looked up lazily and
+ * cached in static flags, and
  * they gate opening menus, closing menus and the death-drop hook. Separately, non-adult villagers
  * can have every accessory stack moved out to inventories, and any stored accessory can be
  * detected.
@@ -32,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.util.TriState;
@@ -97,6 +100,8 @@
         });
         ServerPlayNetworking.registerGlobalReceiver(MCAEquipmentCompat.RETURN_FROM_ACCESSORIES, (server, player, handler, buf, responseSender) -> {
             int entityId = buf.method_10816();
+            // The session travels back with the reopened villager screen, so requests from that
+            // screen resolve again afterwards.
             server.execute(() -> returnToVillager(player, entityId));
         });
         if (prepareReflection()) {
@@ -120,16 +125,9 @@
             if (!villager.method_5805() || player.method_5858(villager) > 100.0) {
                 return TriState.FALSE;
             }
-            // The player's current menu in field_7512 must be the Accessories menu itself, so no
-            // other screen can grant edits.
-            if (!(player.field_7512 instanceof AccessoriesMenu menu)) {
-                return TriState.FALSE;
-            }
-
-            class_1309 menuTarget = menu.targetEntity();
-            // The target and the villager are compared by their method_5667 values, not by object
-            // identity.
-            if (menuTarget == null || !menuTarget.method_5667().equals(villager.method_5667())) {
+            // The player's current menu in field_7512 must be the Accessories menu itself and must
+            // target this villager, so no other screen can grant edits.
+            if (!isAccessoriesMenuFor(player.field_7512, villager)) {
                 return TriState.FALSE;
             }
             // When field_9236 is set, the checks stop here and allow. Otherwise a server player
@@ -146,7 +144,9 @@
     /**
      * Silently ignores the request unless the open Accessories menu targets a villager with
      * exactly this entity id, who is adult and for whom the player is authorized. Only then is
-     * method_17355 called with the villager.
+     * method_17355 called with the villager. When it reports the sync id of the reopened villager
+     * screen, the session moves to that screen and the equipment state is synced again; when no
+     * screen opens, the session is not moved.
      */
     private static void returnToVillager(class_3222 player, int entityId) {
         if (!(player.field_7512 instanceof AccessoriesMenu menu)
@@ -156,7 +156,36 @@
             || !InventorySessions.isAuthorizedFor(player, villager)) {
             return;
         }
-        player.method_17355(villager);
+        // method_17355 gives back the sync id of the screen it opened, or nothing when no screen
+        // opened. The session follows that id, just as open moves it to the Accessories menu.
+        OptionalInt syncId = player.method_17355(villager);
+        if (syncId.isPresent()) {
+            moveSession(player, syncId.getAsInt(), villager);
+        }
+    }
+
+    /**
+     * True when the handler is an Accessories menu whose target has the villager's method_5667.
+     * The target and the villager are compared by those values, not by object identity.
+     */
+    private static boolean isAccessoriesMenuFor(Object handler, VillagerEntityMCA villager) {
+        if (!(handler instanceof AccessoriesMenu menu)) {
+            return false;
+        }
+        class_1309 menuTarget = menu.targetEntity();
+        return menuTarget != null && menuTarget.method_5667().equals(villager.method_5667());
+    }
+
+    /**
+     * Points the player's session at the screen with this sync id and resends the equipment state.
+     * Nothing happens unless that screen is the one the player currently has open.
+     */
+    private static void moveSession(class_3222 player, int syncId, VillagerEntityMCA villager) {
+        if (player.field_7512 == null || player.field_7512.field_7763 != syncId) {
+            return;
+        }
+        InventorySessions.open(player, syncId, villager);
+        MCAEquipmentCompat.syncEquipmentState(player, villager);
     }
 
     /**
@@ -325,7 +354,9 @@
 
     /**
      * Refuses non-adults, blacklisted types and the case where reflection is unavailable. The
-     * static openAccessoriesMenu is invoked with a null stack argument.
+     * static openAccessoriesMenu is invoked with a null stack argument. The session moves only if
+     * an Accessories menu targeting this villager is open afterwards; if Accessories declines to
+     * open one, the session stays on the screen the player still has.
      */
     private static void open(class_3222 player, VillagerEntityMCA villager) {
         if (!AgeRules.isAdult(villager) || !prepareReflection() || villager.method_5864().method_20210(MODIFICATION_BLACKLIST)) {
@@ -334,9 +365,13 @@
 
         try {
             openMenu.invoke(null, player, villager, null);
+            // Accessories may refuse the request, and then the current handler is not a menu for
+            // this villager, so the session must not be attached to it.
+            if (!isAccessoriesMenuFor(player.field_7512, villager)) {
+                return;
+            }
             // The session moves to the Accessories menu, which replaced the villager screen.
-            InventorySessions.open(player, player.field_7512.field_7763, villager);
-            MCAEquipmentCompat.syncEquipmentState(player, villager);
+            moveSession(player, player.field_7512.field_7763, villager);
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException error) {
             MCAEquipmentCompat.LOGGER.error(
                 "Failed to open Accessories screen for MCA villager {}",
